The reader only works when every header line ends in CR LF. A header written with plain LF endings makes the constructor walk into the binary data looking for CR LF pairs. It then either fails with an array index error or settles on a wrong data start when those bytes happen to appear. Header entries are also read strictly: "CycleCount = 3" cannot be parsed, and a value containing '=' is dropped. A missing count surfaces only as a bare number-format error.

The header should be read the way a text reader would see it. CR LF, LF and lone CR endings should all work, and the binary data should start right after the "__Data__" line. Keys and values should be trimmed, and a value should run to the end of its line. A missing or malformed count should name the header entry it came from.

The constructor reads the header twice, in two unrelated ways. First a BufferedReader over the same bytes collects lines into dataList until one trims to "__Data__". readLine splits on CR LF, on LF alone and on CR alone. Then a second loop works out where the binary data begins. It starts DataIndex at 1 and walks forward, counting only positions where pdData[DataIndex-1] is 13 and pdData[DataIndex] is 10, until it has counted as many pairs as dataList holds lines. The two loops agree only when every header line ends in CR LF, and the comment above the second loop says so.

Take a header of "CycleCount=2", "CycleAmplitudeCount=1" and "__Data__" with CR LF endings. The CR LF pairs sit at 12/13, 35/36 and 45/46, so the counting loop stops with DataIndex at 47, the first data byte. The same header with LF endings has its LFs at 12, 34 and 43, and the data starts at 44. The counting loop finds no CR LF pair in the header, so it keeps going into the binary part.

If the data holds no three 13,10 pairs, DataIndex eventually reaches pdData.length. The 13 test fails there and short-circuits, the index moves one further, and the next test reads pdData[pdData.length], which throws ArrayIndexOutOfBoundsException from the constructor. If the float data does hold such pairs, the loop stops at some arbitrary offset and readPdData decodes garbage without any error. The silent case is the worse of the two.

The fix I want is a single pass over the bytes that both cuts the lines and knows where each one ends. One helper finds the first CR or LF from a start position, or the array length. A second helper steps over a CR LF pair, a lone LF or a lone CR, and returns where the next line begins. The constructor loops while the start is inside the array, builds the line from that byte range, and stops after the "__Data__" line as before. DataIndex then takes the start position the loop ended on. Since the offset comes from the same scan that produced the lines, the line count and the data offset can no longer disagree.

I considered keeping the BufferedReader and making the counting loop also accept lone LF. That would still be two scans with two sets of rules. It would also still trust a count rather than a position: a header line ending in a lone CR would be counted by one loop and not the other. Scanning bytes directly drops the three java.io reader imports, keeps IOException, and gives the data offset for free.

The line text is built with new String(pdData, start, length), which uses the platform charset just as the InputStreamReader without a charset did, so header values decode exactly as before. The line-break rules in the step helper mirror readLine's: a CR followed by an LF is one ending, not an ending plus an empty line. There is one ambiguity, and readLine had it too. If the "__Data__" line ends in a lone CR and the first data byte is 10, that byte is taken as part of the line ending. With CR LF or LF endings it cannot happen, because the step helper never consumes more than one LF.

Some cases need thought. Empty input gives an empty dataList either way, and the existing dataList.get(dataList.size()-1) still throws IndexOutOfBoundsException as before. A last line without any ending is returned as a line by both readLine and the new scan, and the start lands on pdData.length. If "__Data__" never appears, the failure message still prints. DataIndex is now simply the array length instead of an out-of-bounds error or a random offset, so readPdData wraps an empty remainder. DataIndex no longer needs its odd start value of 1, so the field starts at 0 and gets a short comment saying the constructor sets it.

The key/value loop is the other brittle spot. It splits the trimmed line on every '=' and stores a pair only when exactly two pieces come back. "CycleCount = 3" therefore stores key "CycleCount " and value " 3". readPdData then looks up "CycleCount", gets null and fails, and a value padded with a leading space would not parse either. A value holding '=' produces three pieces and vanishes. I want the key to be the text before the first '=' and the value everything after it, both trimmed. A line with no '=' or with '=' as its first character is skipped. A line with an empty value is skipped, as "A=" was before because split dropped the trailing empty piece. DataKey is still never stored. The only entries that change are ones the old rule dropped or stored with stray spaces. The one subtle difference is "A=B=", which used to store "B" because split drops trailing empty strings, and now stores "B=". That is the literal text of the line, so I accept it.

readPdData parses CycleAmplitudeCount again on every row, in two separate loops, and reads CycleCount with a bare Integer.parseInt on whatever get returns. Now that header reading is lenient, a missing or misspelled key is the likeliest remaining header mistake. Today it shows up as a NumberFormatException that says nothing about which entry was at fault. I want one small helper that fetches an entry and parses it. It throws NumberFormatException naming the key when the entry is absent or not an integer, so the exception type callers might catch stays the same and only the message improves.

readPdData reads CycleCount first and CycleAmplitudeCount second through that helper, in the same order the multiplication used, and reuses the amplitude count in both row loops. The overflow check on len and the comment about it are untouched. With a zero amplitude count, len is 0 and neither loop body runs, so the modulo never divides by zero, exactly as now.

None of this alters the binary side. The bitmap is still (len+7)/8 bytes read most significant bit first, floats are still little-endian, and column 0 and column 1 are filled the same way. For every CR LF header, the position after the last line ending is the same 47-style offset the counting loop found, so files that work today produce identical arrays. The path constructor still reads all bytes and delegates, and the byte constructor keeps its throws IOException clause so existing callers compile unchanged.

For tests I would pin these down. The same header with CR LF, LF and lone CR endings yields identical rows from readPdData. An LF header whose float data contains 13,10 pairs still decodes correctly instead of landing on a wrong offset. "CycleCount = 2" with spaces parses. A value containing '=' is kept whole. A missing CycleAmplitudeCount raises NumberFormatException whose message mentions that key. The existing comparison of the byte and path constructors, and the large-count case that must still throw from the bitmap size check, should keep passing unchanged.

Comments have to stay honest. The class comment gains a description of the accepted line endings and of how entries are split. The comment on the key/value rule is rewritten because "exactly one '='" stops being true. The CR LF comment disappears together with the loop it described.

@@ -1,9 +1,6 @@
 package soltalia.DmsReader;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,13 +13,17 @@
 
 /**
  * Reads a text header that ends at a "__Data__" line, followed by little-endian binary data.
+ * Header lines may end in CR LF, LF or a lone CR; the binary data starts on the byte right
+ * after the line ending of the "__Data__" line. Header entries are "key=value" pairs, with
+ * whitespace around key and value ignored and the value running to the end of the line.
  */
 public class PdReader {
 
 	private List<String> dataList = new LinkedList<>();
 	private byte[] pdData = null;
 	private Map<String,String> IdentifyData = new HashMap<>();
-	private int DataIndex = 1;
+	// Offset of the first byte after the header, set by the constructor.
+	private int DataIndex = 0;
 
 	public PdReader(String filePath) throws IOException {
 		this(Files.readAllBytes(Paths.get(filePath)));
@@ -30,16 +31,23 @@
 
 	public PdReader(byte[] pdData) throws IOException {
 		this.pdData = pdData;
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(pdData)));
 		String line = "";
+		int lineStart = 0;
 
 		//读标识数据
-		while((line=bufferedReader.readLine() )!=null){
+		while(lineStart < pdData.length){
+			// Lines are cut straight from the bytes, so CR LF, LF and lone CR endings all work and
+			// the position after each ending is known.
+			int lineEnd = findLineEnd(pdData, lineStart);
+			line = new String(pdData, lineStart, lineEnd - lineStart);
+			lineStart = skipLineEnding(pdData, lineEnd);
 			// Header lines are kept up to and including the __Data__ marker.
 			dataList.add(line);
 			if(line.trim().equals("__Data__"))
 				break;
 		}
+		// The binary data starts right after the line ending of the last header line.
+		DataIndex = lineStart;
 
 		for(int i=0;i<dataList.size();i++) {
 			System.out.println(dataList.get(i));
@@ -50,22 +58,48 @@
 		else System.out.println("标识数据读取失败！");
 
 		for(int i=0;i<dataList.size();i++) {
-			String[] headstring = dataList.get(i).trim().split("=");
-			// Only lines with exactly one '=' become key/value pairs, and DataKey is never stored.
-			if(headstring.length==2 && !headstring[0].equals("DataKey"))
-				IdentifyData.put(headstring[0], headstring[1]);
+			String headline = dataList.get(i).trim();
+			int separator = headline.indexOf('=');
+			// The key is everything before the first '=' and the value everything after it, both
+			// trimmed; lines with an empty key or value are skipped and DataKey is never stored.
+			if(separator <= 0)
+				continue;
+			String key = headline.substring(0, separator).trim();
+			String value = headline.substring(separator + 1).trim();
+			if(!value.isEmpty() && !key.equals("DataKey"))
+				IdentifyData.put(key, value);
 		}
 
-		// count CRLF line endings to find where the binary data after the header starts
-		int lineNumber = 0;
-		// Relies on every header line ending in CR LF, so DataIndex ends on the first byte after
-		// the last header LF.
-		while(lineNumber!=dataList.size()) {
-			if(pdData[DataIndex-1]==13 && pdData[DataIndex]==10)
-				lineNumber += 1;
-			DataIndex += 1;
+	}
+
+	// Returns the position of the CR or LF that ends the line starting at start, or the data
+	// length when the last line has no line ending.
+	private static int findLineEnd(byte[] data, int start) {
+		int pos = start;
+		while(pos < data.length && data[pos] != 13 && data[pos] != 10)
+			pos += 1;
+		return pos;
+	}
+
+	// Steps over a CR LF, a lone LF or a lone CR at pos and returns where the next line starts.
+	private static int skipLineEnding(byte[] data, int pos) {
+		if(pos < data.length && data[pos] == 13)
+			pos += 1;
+		if(pos < data.length && data[pos] == 10)
+			pos += 1;
+		return pos;
+	}
+
+	// Reads a whole-number header entry, naming the key when it is missing or not a number.
+	private int headerInt(String key) {
+		String value = IdentifyData.get(key);
+		if(value == null)
+			throw new NumberFormatException("Header entry " + key + " is missing");
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Header entry " + key + " is not an integer: " + value);
 		}
-
 	}
 
 	public double[][] readPdData(){
@@ -75,7 +109,9 @@
 
 		// Rows are CycleCount times CycleAmplitudeCount; an overflowed product that turns negative
 		// is rejected below.
-		int len = Integer.parseInt(IdentifyData.get("CycleCount")) * Integer.parseInt(IdentifyData.get("CycleAmplitudeCount"));
+		int cycleTotal = headerInt("CycleCount");
+		int amplitudesPerCycle = headerInt("CycleAmplitudeCount");
+		int len = cycleTotal * amplitudesPerCycle;
 		// Only the bitmap size is checked here, so later float reads can still throw
 		// BufferUnderflowException.
 		if(len < 0 || (len+7)/8 > buffer.remaining())
@@ -86,14 +122,14 @@
 		// CycleAmplitudeCount 4, row 5 is cycle 1, position 1.
 		for(int i=0;i<ret.length;i++) {
 			ret[i][0] = CycleCount;
-			if((i+1)%Integer.parseInt(IdentifyData.get("CycleAmplitudeCount"))==0)
+			if((i+1)%amplitudesPerCycle==0)
 				CycleCount += 1;
 		}
 		int CycleAmplitudeCount = 0;
 		for(int i=0;i<ret.length;i++) {
 			ret[i][1] = CycleAmplitudeCount;
 			CycleAmplitudeCount += 1;
-			if(CycleAmplitudeCount==Integer.parseInt(IdentifyData.get("CycleAmplitudeCount")))
+			if(CycleAmplitudeCount==amplitudesPerCycle)
 				CycleAmplitudeCount = 0;
 		}
 
